The clock-in tests check that refused actions show the right message, but never that they are free. After the second sign-in is refused, nothing confirms that the backend charged no gold or that the sign-in count stayed put. After the SVIP offer, nothing confirms that the refused make-up cost nothing. There is also no coverage for a make-up offer the user turns down. Refusals and declined offers should be pinned down as costing nothing and leaving the month's make-ups available. The backend's gold lookup, repeated in several places, should become one shared helper.

The two tests cover the happy paths well. A first sign-in adds one to the count shown in tvClockSum, and the user's gold becomes 510. A make-up sign-in on day 1 adds one more and leaves the stored gold at gold - 10, which the comment explains as 20 gold for the make-up and 10 back for the day. The refusals are checked only by what the screen says. The second sign-in waits for the toast "今日已签到". The exhausted make-up waits for the rule dialog's SVIP message. Neither test asks whether the refused action still cost something or moved the count.

That matters for a screen like this, which spends the user's gold. A refusal is exactly the case where a server could charge first and refuse afterwards, or where the page could bump its count before the answer arrives. The toast and the dialog text say nothing about either. In the first test, the only gold check right after the refusal reads AccountManager's cached user. That is the app's copy, not what the backend stored, so it cannot catch a backend that charged and then refused.

So the refusal in signsOnceAndStandInRefusesTwice gets two more checks. The stored gold must still be 510, and tvClockSum must still read before + 1. Both values follow from what the test already established before the refusal. The later box check expects 610, which is 510 plus the box's 100 gold, so 510 is the right stored value at that point.

The make-up test has a gap in the middle. It waits for surplusRepairNum == 2 at the start and for surplusRepairNum == 0 after the second repair, but never sees the 1 in between. I add a wait for 1 after the first make-up, so each make-up is shown to use exactly one of the month's allowance. After the second repair I wait for the count to reach before + 2. That settles the count before the refused tap on day 3, so the later comparison does not race a pending update.

After the SVIP message, the stored gold must be gold - 20, and tvClockSum must still read before + 2. For gold - 20, each of the two make-ups nets minus 10 by the existing comment, and the refusal adds nothing. Take a starting stored gold of 500 as an example. Today the test ends with no gold assertion after the rule dialog, so a backend that charged 20 for the refused attempt, leaving 460, would pass. With the new lines, the test demands 480 and fails on 460.

I also want a case the file does not touch at all: the user opens the make-up offer on a missed day and turns it down. The new test dismissedMakeUpCostsNothing opens the reward dialog on day 1 and dismisses it rather than tapping btnCommit. Right after that, surplusRepairNum must still be 2, tvClockSum must still be before, and the stored gold unchanged.

Asserting right after dismiss() only proves that nothing happened synchronously, which is weak on its own. So the test then makes a real make-up on day 2 through repairSign, exactly as the existing test does. It waits for surplusRepairNum == 1 and a count of before + 1, and checks gold - 10. If the dismissal had quietly used up a make-up, the allowance would land on 0 and the count on before + 2, and the waits would fail. Here the waits give the stronger, asynchronous proof that the dismissed day was never charged.

I considered a second fixed day, such as the first of the month, for a case with nothing to sign again. But the @Before starts the backend once per test with TODAY fixed. The tester's earlier sign-ins are described only relative to that day, and it is not clear the backend restarts cleanly within one test. Staying on 2026-03-18 keeps every expected number derivable from what the file already states.

The backend lookup, BackendServer.store().find("users", "user_id", "10001").get("gold").getAsInt(), already appears three times, and the new checks would add five more. I gather it into a private static storedGold() next to TODAY and use it everywhere, including the three existing spots. Those assertions check the same values as before, only through the helper. Each sits in a place I am already extending for the same purpose.

The makeUpSign javadoc says the SVIP offer comes once the month's make-ups are used. I extend it to say the offer comes at no charge, so the comment matches the new assertions. The class comment still holds as written.

Some things remain unconfirmed. rewardImageDialog exposes isShowing() here, so it is very probably a Dialog, and dismiss() should be available and should not fire the commit path. The backend's make-up price is taken from the existing comment, and the second make-up is assumed to cost the same as the first. No new imports are needed: the helper and the new test use only classes the file already imports.

@@ -27,6 +27,11 @@
 
     /** The stand-in's today (its answer's time sets the calendar's month): the 18th leaves earlier days to sign again. */
     private static final String TODAY = "2026-03-18";
+
+    /** The tester's gold as the backend stores it, which the app's cached account may lag behind. */
+    private static int storedGold() {
+        return BackendServer.store().find("users", "user_id", "10001").get("gold").getAsInt();
+    }
 
     @Before
     public void freshBackendOnFixedDay() throws Exception {
@@ -63,6 +68,9 @@
         page.activeClockIn();
         waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(510, AccountManager.instance.getCurrentUser().getGold());
+        // the refused sign-in charges nothing and adds no day
+        assertEquals(510, storedGold());
+        assertEquals(String.valueOf(before + 1), page.tvClockSum.getText().toString());
 
         // three days in a row open the first box, for the stand-in's 100 gold
         waitFor(() -> ((BeanClockIn) page.clockInAdapter.getItems().get(0)).getState() == 1);
@@ -70,17 +78,17 @@
         page.recyclerView.layout(0, 0, 1080, 400);
         tap(page.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ClockInHelpOrGoldDialog);
-        assertEquals(610, BackendServer.store().find("users", "user_id", "10001").get("gold").getAsInt());
+        assertEquals(610, storedGold());
     }
 
-    /** A missed day of the month is signed again for gold; once the month's make-ups are used, SVIP is offered. */
+    /** A missed day of the month is signed again for gold; once the month's make-ups are used, SVIP is offered at no charge. */
     @Test
     public void makeUpSignCostsGoldUntilNoneLeft() throws Exception {
         loginAs("tester", "test123");
         ClockInActivity page = Robolectric.buildActivity(ClockInActivity.class).setup().get();
         waitFor(() -> page.surplusRepairNum == 2);
         int before = Integer.parseInt(page.tvClockSum.getText().toString());
-        int gold = BackendServer.store().find("users", "user_id", "10001").get("gold").getAsInt();
+        int gold = storedGold();
 
         dayCell(page, 1).performClick();
         waitFor(() -> page.rewardImageDialog != null && page.rewardImageDialog.isShowing());
@@ -88,13 +96,41 @@
         waitFor(() -> String.valueOf(before + 1).equals(page.tvClockSum.getText().toString()));
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SignAgainSucessDialog));
         // 20 gold for the make-up, 10 back for the day
-        assertEquals(gold - 10, BackendServer.store().find("users", "user_id", "10001").get("gold").getAsInt());
+        assertEquals(gold - 10, storedGold());
+        waitFor(() -> page.surplusRepairNum == 1);
 
         page.repairSign(TODAY.substring(0, 8) + "02");
         waitFor(() -> page.surplusRepairNum == 0);
+        waitFor(() -> String.valueOf(before + 2).equals(page.tvClockSum.getText().toString()));
         dayCell(page, 3).performClick();
         waitFor(() -> page.ruleImageDialog != null && page.ruleImageDialog.isShowing());
         assertEquals("本月补签次数已用完，开通SVIP可获得更多补签次数", page.ruleImageDialog.tvMsg.getText().toString());
+        // the refused make-up charges nothing and signs no day
+        assertEquals(gold - 20, storedGold());
+        assertEquals(String.valueOf(before + 2), page.tvClockSum.getText().toString());
+    }
+
+    /** A make-up offer that is turned down costs nothing, and the month's make-ups stay for later. */
+    @Test
+    public void dismissedMakeUpCostsNothing() throws Exception {
+        loginAs("tester", "test123");
+        ClockInActivity page = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        waitFor(() -> page.surplusRepairNum == 2);
+        int before = Integer.parseInt(page.tvClockSum.getText().toString());
+        int gold = storedGold();
+
+        dayCell(page, 1).performClick();
+        waitFor(() -> page.rewardImageDialog != null && page.rewardImageDialog.isShowing());
+        page.rewardImageDialog.dismiss();
+        assertEquals(2, page.surplusRepairNum);
+        assertEquals(String.valueOf(before), page.tvClockSum.getText().toString());
+        assertEquals(gold, storedGold());
+
+        // a later make-up is charged once and uses one of the two, so the dismissed day took none
+        page.repairSign(TODAY.substring(0, 8) + "02");
+        waitFor(() -> page.surplusRepairNum == 1);
+        waitFor(() -> String.valueOf(before + 1).equals(page.tvClockSum.getText().toString()));
+        assertEquals(gold - 10, storedGold());
     }
 
     private static android.view.View dayCell(ClockInActivity page, int day) {
